The employee order detail screen shows three totals: ordered, sent and not yet sent. The wording rule for each company unit setting is spelled out three times, once per total, so nine near-identical text expressions have to agree. A change to the piece-and-pair wording, or a wrong getter in one of them, can easily leave one total out of step with the others. Each setting's wording should be stated once and apply to all three totals. The displayed text must stay exactly as it is, including the totals being left alone for an unrecognised unit setting.

bindDetail picks a branch on unitType and, inside each branch, writes tv_sumUnit, tv_sumSendUnit and tv_sumUnSendUnit one after another. Within a branch the three expressions have the same shape and differ only in which figures they read: the plain sums, the sended ones or the not-send ones. Three branches times three views makes nine setText calls, but there are only three real rules: pieces equal pairs, pairs alone, and pieces plus loose pairs equal pairs.

The cost is in maintenance. The longest expressions, under unitType 2, join an amount, a part count, a unit count and three unit names on one line, and the getter names differ by only a few letters. Swapping a sended getter for a not-send one would still compile and would show a plausible number. Altering the separator for one setting means making the same alteration three times. Nothing in the present lines is wrong; the weakness is that their agreement depends on care alone.

The variation runs along two axes, so I separate them. A new private method, bindTotal, takes the view and its amount, parts and units, and holds the three wording rules. bindDetail is left with three calls, each pairing one view with its own family of getters. That puts the layout decision in one place and makes the getter choice easy to check, since each call reads as a row: view, amount, parts, units.

I considered a method that returns the text and leaves setText to the caller. It fits less well because of the last case: when unitType is none of 0, 1 or 2, the present chain has no final else and the views are not written at all. A returning method would need null or an empty string for that case, and every caller would then have to test for it or overwrite whatever the view holds. Handing the view to the method keeps the same open-ended chain, so an unknown value still writes nothing.

The parameters for the three figures are declared as Object. The figures are only ever joined into text, and these lines do not settle whether the bean returns primitives, boxed numbers or strings. Object accepts all of them, and concatenation gives the same characters for a boxed number as for the primitive, and the same "null" for a missing reference. In every expression the first figure is followed directly by a unit name, which is a String, so the plus signs remain concatenation and never become addition.

Take amount 3, parts 4 and units 40 with the default unit names. Under unitType 2 the present line yields "3件4双=40双", and bindTotal joins the same pieces in the same order to the same result. Under unitType 0 both forms give "3件=40双", and under unitType 1 both give "40双". With unitType 5, neither form touches the view.

One small difference is that all three figures are now read for every total, whatever the setting, whereas today the part counts are read only under unitType 2 and the amounts are skipped under unitType 1. These are probably plain bean getters, so reading them early should have no effect, and a null part count is harmless because nothing unboxes it. Two comments have to follow the move: the one on unitType names bindDetail as the owner of the layouts, and the one in onCreate says bindDetail uses the unit names directly. The order that comment asks for still holds, since bindTotal reads those fields while bindDetail runs.

A test should pin the text of all three views for each of the settings 0, 1 and 2, using a record whose nine figures are all different, so that a crossed getter shows up at once. A fourth case with an unknown setting should confirm that the views keep their earlier text. OrderOfEmployeeFragment builds the intent for this activity by class, and that needs no adjustment, because the new method is private and nothing about how the screen is opened changes.

@@ -78,7 +78,7 @@
     private String pieceUnit;//件单位
     private String pairUnit;//双单位
     /**
-     * Read from "company_unit"; bindDetail has a layout for each of 0, 1 and 2 and leaves the
+     * Read from "company_unit"; bindTotal has a layout for each of 0, 1 and 2 and leaves the
      * totals views untouched for any other value.
      */
     private int unitType;//单位类型
@@ -115,24 +115,9 @@
         tv_ename.setText(orderData.getEname());
         tv_enumber.setText("销售员编号："+orderData.getEnumber());
         //数量，已送数量，未送数量
-        if (unitType == 0) {
-            // Pieces with their pair equivalent: amount 3 and units 36 with the default unit names
-            // read "3件=36双".
-            tv_sumUnit.setText(orderData.getSumAmount() + pieceUnit + "=" + orderData.getSumUnit()+pairUnit);
-            tv_sumSendUnit.setText(orderData.getSumSendedAmount() + pieceUnit + "=" + orderData.getSumSendedUnit()+ pairUnit);
-            tv_sumUnSendUnit.setText(orderData.getSumNotSendAmount() + pieceUnit + "=" + orderData.getSumNotSendUnit()+ pairUnit);
-        }else if (unitType == 1) {
-            // Only the pair total is shown, e.g. "36双".
-            tv_sumUnit.setText(orderData.getSumUnit()+ pairUnit);
-            tv_sumSendUnit.setText(orderData.getSumSendedUnit()+ pairUnit);
-            tv_sumUnSendUnit.setText(orderData.getSumNotSendUnit()+ pairUnit);
-        }else if (unitType == 2) {
-            // Pieces plus loose pairs equal the total: amount 3, parts 4 and units 40 give
-            // "3件4双=40双".
-            tv_sumUnit.setText(orderData.getSumAmount() + pieceUnit + orderData.getSumParts()+ pairUnit + "=" + orderData.getSumUnit() + pairUnit);
-            tv_sumSendUnit.setText(orderData.getSumSendedAmount() + pieceUnit + orderData.getSumSendedParts()+ pairUnit + "=" + orderData.getSumSendedUnit()+ pairUnit);
-            tv_sumUnSendUnit.setText(orderData.getSumNotSendAmount() + pieceUnit + orderData.getSumNotSendParts()+ pairUnit + "=" + orderData.getSumNotSendUnit()+ pairUnit);
-        }
+        bindTotal(tv_sumUnit, orderData.getSumAmount(), orderData.getSumParts(), orderData.getSumUnit());
+        bindTotal(tv_sumSendUnit, orderData.getSumSendedAmount(), orderData.getSumSendedParts(), orderData.getSumSendedUnit());
+        bindTotal(tv_sumUnSendUnit, orderData.getSumNotSendAmount(), orderData.getSumNotSendParts(), orderData.getSumNotSendUnit());
 
         // Scale 2 always leaves a '.' in the plain string, so the substring calls below never get
         // -1; e.g. 1234567.5 becomes "1234567.50".
@@ -173,6 +158,25 @@
     }
 
     /**
+     * Writes one total into its view, in the layout that unitType selects. The figures are only
+     * joined into text, so any type the bean returns is accepted.
+     */
+    private void bindTotal(TextView view, Object amount, Object parts, Object units) {
+        if (unitType == 0) {
+            // Pieces with their pair equivalent: amount 3 and units 36 with the default unit names
+            // read "3件=36双".
+            view.setText(amount + pieceUnit + "=" + units + pairUnit);
+        }else if (unitType == 1) {
+            // Only the pair total is shown, e.g. "36双".
+            view.setText(units + pairUnit);
+        }else if (unitType == 2) {
+            // Pieces plus loose pairs equal the total: amount 3, parts 4 and units 40 give
+            // "3件4双=40双".
+            view.setText(amount + pieceUnit + parts + pairUnit + "=" + units + pairUnit);
+        }
+    }
+
+    /**
      * The View parameter fits the android:onClick handler signature; it just closes the screen.
      */
     public void back(View v) {
@@ -185,8 +189,9 @@
         setContentView(R.layout.activity_ord_for_employee2);
         ButterKnife.bind(this);
 
-        // Preferences must be read before bindDetail, which uses the unit names, unitType, token
-        // and company code; the token is null when none is stored.
+        // Preferences must be read before bindDetail, which sends the token and company code and
+        // fills the totals through bindTotal, where the unit names and unitType are used; the
+        // token is null when none is stored.
         cmpCode = SpUtils.getInstance(this).getString("shoes_cmp", "");
         token = SpUtils.getInstance(this).getString("shoes_token", null);
         pieceUnit = SpUtils.getInstance(this).getString("jian", "件");
